Each log row carries an upload status, but nothing here lets calling code ask for the logs in a given status or move them to another one. The only public way to change a stored log rewrites the whole row and sets its end time to now, so recording an upload would spoil the data. Let callers read all logs with a chosen status, earliest start first, with publicly usable log column names, and set a new status on the logs they read, all or none on error, learning how many changed. End times must stay put, and a log rewritten since it was read must keep its status.

The table stores an upload status for every log, which only makes sense if something eventually collects logs in one status, sends them, and records that they were sent. Neither half of that is possible through updateData. It takes one model, builds a full set of values through setContentValues, and updates the row whose key equals the model's db id. It cannot answer which logs are still waiting, and it cannot touch the status on its own.

The second half is the harmful one. setContentValues puts System.currentTimeMillis() into endTime whatever the model holds. That is right when a viewing session is being saved, and BaseResourceViewActivity relies on it when it calls updateData on its model. It is wrong for bookkeeping. An uploader that set a new status on a model and called updateData would stamp the moment of the upload as the moment the viewing ended.

A concrete row shows it. Say log 7 has startTime 1000, endTime 61000 and status 0, and an uploader wants status 1 when the clock reads 500000. Through updateData the row ends up with status 1 and endTime 500000, while the duration is still whatever the model carried, so the times no longer describe the session. With a dedicated status update, the values contain only upload_status, so the row becomes status 1 and endTime remains 61000.

I could instead make setContentValues stamp the end time conditionally, or add a flag to updateData. Both put a mode switch into the path that the activity uses today, and a wrong flag would quietly lose real end times. A separate method that writes one column leaves that path exactly as it is, and the comment above the update call can point people to the right one.

For reading, the obvious hook is getSelectedData, but it is protected and deals in IModel lists, so it does not serve an outside caller as it stands. Building LogsModel objects from rows would also need setters that I would have to check first. A plain ContentValues per row avoids that: DatabaseUtils.cursorRowToContentValues copies every column under its own name, and the class already speaks ContentValues. The values arrive as text, which getAsLong parses when a caller wants a number. For that to be usable the log column names have to be public, so the five LOG_ constants change visibility and keep their strings. The shared CN_ names are inherited, and whether they are reachable from outside the package still has to be checked.

There is a race worth handling. An uploader reads log 7 with endTime 61000, sends it, and meanwhile the activity saves the same log again at clock 90000 with a longer duration. If the uploader then marks row 7 by key alone, the newer figures are flagged as sent although they never were. Since every save through setContentValues restamps endTime, that column already works as a version mark. Matching on both the key and the endTime that was read means the update finds no row for log 7, the count for it is 0, and it stays in its status for the next round. Two saves inside the same millisecond would slip through, which I accept for a viewing log.

This is also why the status method takes the rows as they were read, and not bare ids. The caller hands back exactly what it sent, and both halves of the condition come from there. Because the status change does not move endTime, the same list can be used again, for instance to go from an in-progress status to a finished one. A later updateData still writes the model's own status over the row, as it does now; if that puts the log back to waiting, this is reasonable because its contents have changed too.

A batch should not end up half marked, so the updates run inside one transaction. If any of them throws, the transaction is never marked successful, endTransaction rolls it back, and the method logs the error in the same way as the other code here and returns 0. An empty list simply gives 0. A result smaller than the list size is not an error; it tells the caller that some logs were rewritten or are gone.

The read is ordered by startTime so that logs go out in the order in which they were viewed. A failure is logged and yields the rows gathered so far. Each of those is complete in itself, so sending them is harmless, and the rest turn up on the next read. The cursor is closed in a finally block in every case.

I do not want to define what the status numbers mean. Nothing in these lines fixes them, and saved rows already hold whatever the models supplied, so both methods take the status as an argument. No column, table definition or stored value format changes, which means existing database files need no upgrade.

Tests should pin down four things. Reading status 0 from a mix of 0 and 1 returns only the 0 rows, ordered by startTime. Marking log 7 with endTime 61000 gives a count of 1, status 1 and endTime still 61000. Calling updateData between the read and the mark gives a count of 0 and leaves the status that the model wrote. And updateData itself must go on moving the end time to the current clock, because the conflict check depends on that; a comment beside the stamp should say so.

@@ -2,12 +2,15 @@
  * Records resource-view log entries in logs_table, one row per model, with start time, end time,
  * duration and an upload status. setContentValues stamps the end time with the current clock on
  * every insert and update. So updateData rewrites the row's fields and also moves its end time to
- * now. The helper's upgrade also runs CREATE_LOG_TABLE for files below version 3.
+ * now. updateUploadStatus writes the upload status alone and leaves the end time as it is.
+ * The helper's upgrade also runs CREATE_LOG_TABLE for files below version 3.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.database;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.evvalor.educomp.smartclasspro.ctsapplib.common.model.IModel;
@@ -19,15 +22,15 @@
 {
     public static final String LOGS_TABLE        = "logs_table";
 
-    private static final String LOG_SCREEN       = "screen";
+    public static final String LOG_SCREEN        = "screen";
 
-    private static final String LOG_START_TIME   = "startTime";
+    public static final String LOG_START_TIME    = "startTime";
 
-    private static final String LOG_END_TIME     = "endTime";
+    public static final String LOG_END_TIME      = "endTime";
 
-    private static final String LOG_DURATION     = "duration";
+    public static final String LOG_DURATION      = "duration";
 
-    private static final String LOG_UPLOAD_STATUS = "upload_status";
+    public static final String LOG_UPLOAD_STATUS = "upload_status";
 
     /**
      * Unlike the notes and favourites tables, class, book, chapter and topic ids may be null here.
@@ -60,6 +63,7 @@
         try
         {
             ContentValues values = setContentValues(mDataModel);
+            // This also moves the end time, so use updateUploadStatus to record an upload.
             // The row is chosen by the model's db id, and every column is rewritten, including the
             // key with its same value. Returns true when at least one row changed; errors are
             // logged and give false.
@@ -73,6 +77,69 @@
             Log.e(LOGS_TABLE, "" + e);
         }
         return return_val;
+    }
+
+    /**
+     * Reads the logs with the given upload status, earliest start time first. Each entry maps the
+     * column names to their values as text. A failed read is logged and gives the rows read so far.
+     */
+    public ArrayList<ContentValues> getLogsByUploadStatus(int uploadStatus)
+    {
+        ArrayList<ContentValues> mLogs = new ArrayList<ContentValues>();
+        Cursor mCursor = null;
+        try
+        {
+            mCursor = mWritableDatabase.query(LOGS_TABLE, null, LOG_UPLOAD_STATUS + "=" + uploadStatus, null, null, null, LOG_START_TIME);
+            while (mCursor.moveToNext()) {
+                ContentValues mLogRow = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(mCursor, mLogRow);
+                mLogs.add(mLogRow);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(LOGS_TABLE, "" + e);
+        }
+        finally
+        {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return mLogs;
+    }
+
+    /**
+     * Sets the upload status of logs read by getLogsByUploadStatus and returns how many changed.
+     * A log rewritten since it was read is left alone. On an error no log changes and 0 is returned.
+     */
+    public int updateUploadStatus(ArrayList<ContentValues> mLogs, int uploadStatus)
+    {
+        int mChanged = 0;
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(LOG_UPLOAD_STATUS, uploadStatus);
+            mWritableDatabase.beginTransaction();
+            try
+            {
+                for (ContentValues mLogRow : mLogs) {
+                    String[] whereArgs = { mLogRow.getAsString(CN_PRIMARY_KEY), mLogRow.getAsString(LOG_END_TIME) };
+                    mChanged += mWritableDatabase.update(LOGS_TABLE, values, CN_PRIMARY_KEY + "=? and " + LOG_END_TIME + "=?", whereArgs);
+                }
+                mWritableDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                mWritableDatabase.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            mChanged = 0;
+            Log.e(LOGS_TABLE, "" + e);
+        }
+        return mChanged;
     }
 
     @Override
@@ -100,6 +167,7 @@
         // times.
         mLogsValues.put(LOG_START_TIME, mLog.getStartTime());
         // End time is always the current clock in milliseconds, whatever the model holds.
+        // updateUploadStatus relies on this to notice a log that was rewritten after it was read.
         mLogsValues.put(LOG_END_TIME, System.currentTimeMillis());
         mLogsValues.put(LOG_DURATION, mLog.getDuration());
 
